A half-written execution entry on this page does not survive the fragment being recreated. Typed execution content, the chosen visit method, the linked projects and visited contacts, and the local attachments can all be lost on rotation or process death. The same applies to the flag that tells the previous page to reload. The user then has to pick everything again, or may not notice part of the draft is gone before submitting. When the fragment comes back, the entry should be exactly as the user left it. A reload-worthy change made earlier should still be reported to the caller on the way out.

The editing area of this fragment holds its whole draft in memory. The linked projects live in mPrjAdapter, the visited contacts in mComAdapter and the picked files in mAnnexAdapter. The execution text lives in etxtContext. The visit method is kept only as the text of txtVisit, and addWorkReportPlan later reads it back as contactWay for every visitor. None of this is written anywhere else. onCreate builds new, empty adapters every time it runs. Nothing in the class overrides onSaveInstanceState or reads the savedInstanceState bundle that onCreate receives.

This matters because picking things here is expensive. Projects come from MultiChoicePrjFragment and contacts from MultiClientFragment. Attachments need a permission request and a trip through the system file picker, which sends the activity to the background. The file picker is exactly where process death is most likely. When the activity is recreated after that, onCreate runs with arguments but builds empty adapters. The projects and contacts are gone, and so is every attachment picked before the last one.

Take a concrete case. The user selects two projects and one contact, picks "电话" as the visit method, types some content and attaches one PDF, then rotates the device. Today the recreated fragment has zero projects and zero contacts. The attachment grid is empty, and txtVisit is probably back to its hint, since a plain TextView does not save its text by default. The EditText may or may not keep its text, depending on how the base class restores view state. If the user then taps submit with only the content left, addWorkReportPlan sends empty project and user lists. The visit-method check is skipped because userList is empty, so the incomplete entry goes out without any warning.

The second piece of state is isRefresh. It is set when the edit page returns RESULT_OK and also by the add, update and delete responses. popBackStackBefore turns it into setResult(Activity.RESULT_OK). Suppose the user edits the plan, returns so that isRefresh becomes true, and the process is then killed in the background. On return the flag is false again, popBackStackBefore reports nothing, and the caller does not reload even though the plan changed. WorkReportWriteFragment opens this page under REFRESH_REQUEST_CODE and relies on that result.

The fix I want follows the fragment lifecycle directly. In onSaveInstanceState I store isRefresh, the two texts, and copies of the three adapter lists. In onCreate I read them back right after the adapters are built, when savedInstanceState is not null. The lists can be stored as Serializable. The project and contact chooser results already arrive through getSerializable("list") and are cast to List<ReportTodayPrj> and List<CommCompanyContact>, so those element types are probably Serializable already, and File certainly is. I wrap each list in a new ArrayList so the bundle holds a concrete Serializable container, whatever list type the adapter returns.

I considered putting the draft in the WorkReportViewModel instead. That would survive rotation but not process death, which is the case the file picker makes likely. It would also mix draft UI state into a class that currently holds LiveData responses. I also considered relying on the views' own state saving. That covers at most the EditText. It does nothing for the adapter lists and probably nothing for txtVisit, so it cannot be the whole answer.

There is a second, quieter way to lose the texts. MainActivity keeps its own fragment stack. When this page opens a chooser, the base class may destroy this fragment's view and call initView again when the user returns. The adapters are fields, so they survive that. A fresh txtVisit does not keep what the user picked. To cover this, I override onDestroyView and capture both texts into two fields before calling super. The binding may well be released in the base class's onDestroyView, so the capture has to come first. initView then writes those fields back into the new views through a small helper.

The same helper also makes the two flow-layout lists visible when their adapters are not empty. onActivityResult sets recyclerViewPrj and recyclerViewVisitors to VISIBLE only when a chooser returns a non-empty list. That suggests they start hidden, so restored selections would otherwise sit in an invisible list. The helper only ever shows these lists and never hides them, which matches what onActivityResult does today.

A shared capture method reads both texts from viewBinding and returns early when there is no binding. onSaveInstanceState can run while this fragment sits in the back stack with its view gone. In that case the last captured values from onDestroyView are the right ones to store. This is why I keep the texts in fields rather than reading the views directly inside onSaveInstanceState.

When restoring, attachments are re-added one by one through mAnnexAdapter.add, the same call the file picker path uses. Each file must also pass file.exists(), just as onActivityResult checks before adding. A path saved before process death may point at a file that has since vanished, and sending it in addWorkReportPlan would fail later. For projects and contacts I use setList, as onActivityResult does, and only when the restored list is non-empty. An empty saved list simply leaves the new adapter empty.

When applying the texts, an empty or null value is skipped rather than written. Writing "" into txtVisit would be harmless but pointless, and skipping it leaves the hint alone. On a first creation both fields are null, so initView behaves exactly as today. If the framework also restores the EditText afterwards, it writes the same value, so there is no conflict.

Some things deliberately stay out of the saved state. workReportPlanDetails and mVisitList are fetched again by initData through getWorkReportPlanDetails and initTypes. The detail response sets reportEditLayout and submitLayout as before. The arguments still come from the bundle the builders create, so both builder overloads used by WorkReportWriteFragment keep working unchanged. The class comment that describes the editable set needs one more sentence saying that it, the two texts and isRefresh now survive recreation. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import.

A test should pin down three things. First, rotate after selecting two projects, one contact, a visit method, some content and an existing local file, and check that after recreation the adapters hold the same items, txtVisit and etxtContext show the same text, and both flow lists are visible. Second, save state with a file path, delete that file, and recreate: the attachment must not reappear. Third, set isRefresh by returning RESULT_OK under REFRESH_REQUEST_CODE, recreate the fragment, leave the page, and assert that the caller receives RESULT_OK. One more case: open a chooser so the view is destroyed while the fragment stays alive, then return and confirm the visit method text is still there.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -70,7 +71,9 @@
 /**
  * Keeps two parallel sets of list adapters: plan and exe, for the read-only detail sections. It
  * also keeps a separate editable set (mPrjAdapter, mComAdapter, mAnnexAdapter) whose contents
- * become the request that addWorkReportPlan sends.
+ * become the request that addWorkReportPlan sends. That set, the typed execution content, the
+ * chosen visit method and isRefresh are saved with the instance state and restored when the
+ * fragment is recreated, so a half-written entry is not lost.
  */
 public class WorkReportAddImplementFragment extends BindMainFragment<FragmentWorkReportAddImplementBinding, WorkReportViewModel> {
 
@@ -116,6 +119,21 @@
      * WorkReportPlanEditFragment.
      */
     private WorkReportPlanDetails workReportPlanDetails;
+
+    //草稿状态保存键
+    private static final String STATE_PRJ = "draft_prj";
+    private static final String STATE_CONTACT = "draft_contact";
+    private static final String STATE_ANNEX = "draft_annex";
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_VISIT = "draft_visit";
+    private static final String STATE_REFRESH = "draft_refresh";
+
+    /**
+     * Execution content and visit method typed so far. They are captured from the views before the
+     * view is destroyed or the state is saved, and written back into the new views by initView.
+     */
+    private String draftContent;
+    private String draftVisit;
 
     /**
      * Packs arguments for an existing plan under the keys onCreate reads back, so a key renamed
@@ -187,6 +205,11 @@
         planAnnexAdapter.onlyPreview();
         exeAnnexAdapter = new AttachmentNetworkAdapter(Glide.with(this));
         exeAnnexAdapter.onlyPreview();
+        // A recreated fragment gets back the selections, attachments, texts and refresh flag it
+        // had, so rotation or process death does not discard the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -199,6 +222,34 @@
         {
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live views when they exist; otherwise the values captured in onDestroyView
+        // are kept.
+        captureDraftText();
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putString(STATE_CONTENT, draftContent);
+        outState.putString(STATE_VISIT, draftVisit);
+        if (mPrjAdapter.getList() != null) {
+            outState.putSerializable(STATE_PRJ, new ArrayList<>(mPrjAdapter.getList()));
+        }
+        if (mComAdapter.getList() != null) {
+            outState.putSerializable(STATE_CONTACT, new ArrayList<>(mComAdapter.getList()));
+        }
+        if (mAnnexAdapter.getList() != null) {
+            outState.putSerializable(STATE_ANNEX, new ArrayList<>(mAnnexAdapter.getList()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, but the two texts only live in the views, so they are
+        // read before the binding goes away.
+        captureDraftText();
+        super.onDestroyView();
     }
     @Override
     protected void updateTitle() {
@@ -223,6 +274,8 @@
         // by onAnnexAdapterItemClick as a request to pick a new file.
         viewBinding.recyclerViewTrivia.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         viewBinding.recyclerViewTrivia.setAdapter(mAnnexAdapter);
+        //恢复草稿
+        applyDraft();
 
         //布局填充
         //计划项目列表
@@ -524,6 +577,65 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or empty lists leave the new adapters
+     * empty, and attachments whose local file no longer exists are dropped, matching the existence
+     * check applied to files from the picker.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        isRefresh = state.getBoolean(STATE_REFRESH, false);
+        draftContent = state.getString(STATE_CONTENT);
+        draftVisit = state.getString(STATE_VISIT);
+        List<ReportTodayPrj> prjList = (List<ReportTodayPrj>) state.getSerializable(STATE_PRJ);
+        if (prjList != null && prjList.size() > 0) {
+            mPrjAdapter.setList(prjList);
+        }
+        List<CommCompanyContact> contactList = (List<CommCompanyContact>) state.getSerializable(STATE_CONTACT);
+        if (contactList != null && contactList.size() > 0) {
+            mComAdapter.setList(contactList);
+        }
+        List<File> fileList = (List<File>) state.getSerializable(STATE_ANNEX);
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file.exists()) {
+                    mAnnexAdapter.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the execution content and visit method out of the views. Without a binding the
+     * previously captured values stay as they are.
+     */
+    private void captureDraftText() {
+        if (viewBinding == null) {
+            return;
+        }
+        draftContent = viewBinding.etxtContext.getText().toString();
+        draftVisit = viewBinding.txtVisit.getText().toString();
+    }
+
+    /**
+     * Writes the kept texts into freshly created views and shows the project and visitor lists
+     * when they already hold selections, as onActivityResult does after a chooser returns.
+     */
+    private void applyDraft() {
+        if (!StringUtils.isEmpty(draftContent)) {
+            viewBinding.etxtContext.setText(draftContent);
+        }
+        if (!StringUtils.isEmpty(draftVisit)) {
+            viewBinding.txtVisit.setText(draftVisit);
+        }
+        if (mPrjAdapter.getList() != null && mPrjAdapter.getList().size() > 0) {
+            viewBinding.recyclerViewPrj.setVisibility(View.VISIBLE);
+        }
+        if (mComAdapter.getList() != null && mComAdapter.getList().size() > 0) {
+            viewBinding.recyclerViewVisitors.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addWorkReportPlan() {
         // The content must be non-blank after trimming, but the untrimmed text is what gets sent.
         if(StringUtils.isEmpty(viewBinding.etxtContext.getText().toString().trim())){
